The fixed text written by printInfo01 through printInfo05 is spelled out separately in each of the five methods, so a wording change can easily miss one. Give those five a single source for it, with unchanged output, and keep the class's comments accurate.

Each of printInfo01 through printInfo05 passes its own copy of "Suyljy66098" to System.out.println. Nothing ties the copies together: if one is altered and another is not, the code still compiles, and the five methods no longer print the same line. The comment above printInfo01 also counts on them agreeing, since it gives 11 characters per call and 60 for five calls with a single newline separator.

I put the text in a private static final String, INFO_TEXT, and let the five methods print that. Having four of them call printInfo01 would also leave one copy, but it would make one numbered method the hidden base of the others, while the header describes them as independent. A private printing method would work too, but only the text needs a single home; the println call is already as short as a call to a helper would be. I stop at these five because they are the group the character count describes. printInfo12 keeps its own literal, and the later methods probably can follow in the same way.

Two comments have to move with the code. The header says the class has no fields and that the methods share nothing, which a constant makes false; what matters there is that no mutable state is shared, so call order still has no effect. The comment above printInfo12 says the literal appears in every method, which also stops being true. Its conclusion holds, because a static final String initialised with a literal is a compile-time constant and is interned just like the literal itself.

For callers nothing changes. printInfo01(null) prints Suyljy66098 and a line separator today and does the same afterwards, as does printInfo05(new String[0]), since the argument is never read. A test could redirect System.out with System.setOut, call the five methods in turn, and expect five identical lines, each being that text followed by System.lineSeparator().

@@ -1,34 +1,36 @@
 /*
  * Thirty-eight static methods, printInfo01 through printInfo38, each write one identical fixed
- * literal followed by the platform line separator to standard output. The class has no fields, so
- * the methods share nothing, depend on no earlier call and can run in any order.
+ * literal followed by the platform line separator to standard output. The only field is a constant,
+ * so the methods share no mutable state, depend on no earlier call and can run in any order.
  */
 package cn.talrolor.make.sample4;
 
 public class InfoPrinter {
+
+    private static final String INFO_TEXT = "Suyljy66098";
 
     /**
      * Each call writes 11 characters plus the separator. With a single newline separator that
      * makes 12 characters, so five calls produce 60 characters of output.
      */
     public static void printInfo01(String[] array) {
-        System.out.println("Suyljy66098");
+        System.out.println(INFO_TEXT);
     }
 
     public static void printInfo02(String[] array) {
-        System.out.println("Suyljy66098");
+        System.out.println(INFO_TEXT);
     }
 
     public static void printInfo03(String[] array) {
-        System.out.println("Suyljy66098");
+        System.out.println(INFO_TEXT);
     }
 
     public static void printInfo04(String[] array) {
-        System.out.println("Suyljy66098");
+        System.out.println(INFO_TEXT);
     }
 
     public static void printInfo05(String[] array) {
-        System.out.println("Suyljy66098");
+        System.out.println(INFO_TEXT);
     }
 
     /**
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The same literal appears in every method, and Java interns string literals, so all these
-     * calls print one shared String instance.
+     * The same constant string is printed by every method, and Java interns constant strings, so
+     * all these calls print one shared String instance.
      */
     public static void printInfo12(String[] array) {
         System.out.println("Suyljy66098");
